The media-button receiver spells out the list of playback key codes twice: once in the test for whether a key acts on the call, and again in the test for whether the key should switch audio to the headset. It also calls event.getKeyCode() eight times and compares a boolean with true. If someone adds or drops a playback key in one list and forgets the other, the two checks drift apart without any warning. The lists should be defined once so the two checks cannot disagree. Behaviour must stay exactly as it is today.

Today onReceive reads the KeyEvent from the intent and stores its action. It then tests for ACTION_DOWN with one long condition that compares event.getKeyCode() against five constants: HEADSETHOOK, BREAK, MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE. Inside, once an active call has been found, a second one-line condition compares event.getKeyCode() against MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE again. The three playback constants therefore appear twice. The second check is only meant to be a subset of the first, but nothing in the code says so. If a key such as MEDIA_STOP were added to one list and not the other, the receiver would either silently ignore a key that only the inner list names, or react to a play key without moving the audio. Neither mistake would fail to compile.

I want each set defined once, with the relationship between them built into the definitions. I will add two small private static predicates, isPlaybackKey(int) and isCallKey(int). isCallKey is HEADSETHOOK or BREAK, or whatever isPlaybackKey accepts. With that shape, "a playback key is always a call key" becomes a fact of the code instead of something two lists have to keep agreeing on. The key code is read once into a local, keyCode, right next to the existing action local, so the eight getKeyCode() calls go away. While I am in the headset block I also drop the `== true` from isHeadsetConnected(), since the comparison adds nothing.

I considered a static Set<Integer> or an int array with a lookup, but that needs new imports and boxing, and it reads worse than a handful of comparisons. I also considered flattening the whole method with early returns: bail out when the action is not ACTION_MEDIA_BUTTON, when the event is missing, when the key is not a call key, and when there is no call. That would read nicely, but it re-indents nearly every line of onReceive, and the duplication is the actual problem. So I keep the existing nesting and only touch the condition lines and the end of the class.

One subtle point concerns evaluation order. In the current condition, getKeyCode() is only evaluated when the action is ACTION_DOWN, because of short-circuiting. In the new version keyCode is read unconditionally before the test. getKeyCode is a plain getter on KeyEvent with no side effects, so this is harmless. The null check on event still comes before it, so a missing extra still returns before anything is read. The order of operations inside the call branch stays the same: hsc.setAudioRoute(AudioRoute.Headset) runs before ap.handleMediaButton(call), and the existing comment explaining that order stays true.

Two examples. First, an ACTION_DOWN event with KEYCODE_MEDIA_PAUSE, an active call and a connected headset. In the current code it passes the five-way test and the three-way test, so the route is set to Headset and then handleMediaButton(call) runs. In the new code, isCallKey(KEYCODE_MEDIA_PAUSE) is true through isPlaybackKey, isPlaybackKey is true, and the route is set followed by handleMediaButton, so the result is identical. Second, an ACTION_DOWN event with KEYCODE_HEADSETHOOK. Today it passes the first test and fails the second, so only handleMediaButton runs. With the new helpers, isCallKey is true and isPlaybackKey is false, giving the same outcome. An ACTION_UP event for any of these keys fails `action == KeyEvent.ACTION_DOWN` in both versions and does nothing.

Nothing outside this class should be affected. The helpers are private, and onReceive keeps its signature. The receiver is probably registered by class name in the manifest, and that does not change. The comment above the playback check still describes the behaviour, so it stays. I add short comments on the two helpers so the subset relationship is stated where it is defined.

A test should pin down the truth table. Each of the five key codes on ACTION_DOWN with an active call should reach handleMediaButton exactly once. Only the three playback codes should call setAudioRoute, and only when isHeadsetConnected returns true. ACTION_UP events, other key codes such as KEYCODE_VOLUME_UP, a missing EXTRA_KEY_EVENT and a missing active call should all produce no calls. Run against both the current and the new code, that table should give the same answers, which is the whole point of this change.

@@ -29,14 +29,10 @@
             if (event == null) return;
 
             int action = event.getAction();
+            int keyCode = event.getKeyCode();
 
             // Only ACTION_DOWN is handled, so one press-and-release pair acts once.
-            if (action == KeyEvent.ACTION_DOWN
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_BREAK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            if (action == KeyEvent.ACTION_DOWN && isCallKey(keyCode)) {
 
                 ActionConstants ap = AppComponents.services.callController.getActions();
                 Call call = ap.getActiveCall();
@@ -44,13 +40,13 @@
                 if (call != null)
                 {
                     // Play/pause keys switch the audio to the headset when it is available.
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    if(isPlaybackKey(keyCode)) {
 
                         HeadsetController hsc = AppComponents.services.headsetController;
 
                         // The audio route changes before handleMediaButton, so the call action
                         // that follows runs with audio already on the headset.
-                        if(hsc.isHeadsetConnected() == true) {
+                        if(hsc.isHeadsetConnected()) {
                             hsc.setAudioRoute(AudioRoute.Headset);
                         }
                     }
@@ -61,4 +57,18 @@
             }
         }
     }
+
+    // Keys that act on the active call: the headset hook, break, and every playback key.
+    private static boolean isCallKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_BREAK
+                || isPlaybackKey(keyCode);
+    }
+
+    // Playback keys, which also move the audio to a connected headset.
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
